On the device-find screen the name label shows whatever name the device reports. If a device comes through with an empty or whitespace-only name, the label ends up blank. The grey dot is still drawn beside it, so the user cannot tell which device they are looking for.

When there is no usable name, the label should show the device's MAC address instead. A real name should still be shown exactly as reported. If the MAC is missing too, the screen should behave as it does today. The MAC also stays the lookup key for the product picture.

Today `onChanged` casts the observed value to `DeviceInfo` and returns early on null. Otherwise it passes `deviceInfo.getDeviceName()` straight to `deviceNameText.setText`. It then sets the grey colour and the grey dot drawable, and looks up the product picture through `DeviceRegistry.getBatteryState(key)`, where `key` is `deviceInfo.getMac()`. Nothing checks what the name holds. A name that is null, empty or only spaces produces a label with no readable text and a dot next to it. On a screen whose purpose is to find a specific device, that is the worst place to show nothing.

The `DeviceInfo` already carries an identifier that is meaningful whenever it is present: the MAC. The same method reads it for the registry lookup. It is the natural fallback for display, and using it needs no new data source and no string resource. Another option is a fixed placeholder text, but that would need a resource I do not know exists. It would also tell the user less than the address itself. Leaving the label untouched when the name is blank would be wrong too, because the label might still show a previous device's name in the wrong context.

The fallback goes into a small private static helper, `displayNameFor`, plus an `isBlank` check. `onChanged` keeps its current shape: it computes the display text and passes it to `setText` where the raw name went before. The colour, the dot and the registry lookup stay as they are. The registry is still queried with the untouched `key` from `getMac()`, so the picture logic is not affected by how the label is chosen.

For the blank test I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength(text) == 0`. `isEmpty` covers null and the empty string. The `getTrimmedLength` check catches names made only of whitespace without building a trimmed copy. The ordering matters, since `getTrimmedLength` would probably fail on null. This needs an `android.text.TextUtils` import. That is the same platform library the file already uses for `View`. I hold the name as a `CharSequence` so the code works whatever exact text type `getDeviceName` returns, because `setText` accepts a `CharSequence` anyway.

A real name is returned exactly as reported, including any leading or trailing spaces, so labels for named devices do not change at all. The MAC is trimmed before display, since it only stands in for a missing name. When the MAC is blank as well, the helper returns the original name, and the label gets the same value it gets today. That keeps the worst case identical to the current behaviour rather than inventing a new state.

Some examples. For a device named "Speaker" with MAC "AA:BB:CC:DD:EE:FF", the label reads "Speaker" both before and after. With the name "" and the same MAC, the label is empty today and reads "AA:BB:CC:DD:EE:FF" with the change. A name of "   " behaves the same way. With a null name and a null MAC, `setText(null)` runs exactly as now.

The header comment describes what a non-null `DeviceInfo` does to the name label, so it needs a sentence about the MAC fallback. Otherwise it would no longer describe the behaviour. The `onResult` path, the public constructor and the `activity` field are untouched. The activity builds this callback for both its listeners and for the `deviceInfoLive` observer, and all of that keeps compiling and behaving the same.

A test should drive `onChanged` with a few `DeviceInfo` values and read `deviceNameText`'s text. It should cover a normal name, which must appear verbatim, including surrounding spaces. It should cover an empty name and a whitespace-only name, both of which must show the MAC. It should also cover a blank name with a blank MAC, which must give the same text as today. It is worth asserting that the grey dot and the product image are still applied when the fallback is used.

@@ -1,12 +1,14 @@
 /*
  * Reacts to two events on the device-find screen: the outcome of a play-sound request and changes
  * to the observed device info. A failed play flips the play button's selected state back. A
- * non-null DeviceInfo sets the name label in grey with a grey dot beside it. It then shows the
+ * non-null DeviceInfo sets the name label in grey with a grey dot beside it. A device that reports
+ * no name, or only whitespace, is labelled by its MAC address instead. It then shows the
  * product picture when the registry holds a model for the device's MAC. Both paths reach the views
  * through the activity's binding, so the binding must already be set.
  */
 package app.ui.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -52,7 +54,9 @@
         if (deviceInfo == null) {
             return;
         }
-        ((DeviceFindBinding) activity.binding).deviceNameText.setText(deviceInfo.getDeviceName());
+        // Fall back to the MAC address when the device reports no usable name.
+        CharSequence displayName = displayNameFor(deviceInfo);
+        ((DeviceFindBinding) activity.binding).deviceNameText.setText(displayName);
         @ColorInt int color = activity.getColor(R.color.color_999999);
         ((DeviceFindBinding) activity.binding).deviceNameText.setTextColor(color);
         int id = R.drawable.shape_gray_dot;
@@ -66,4 +70,25 @@
             ((DeviceFindBinding) activity.binding).productImage.setImageResource(battImgId);
         }
     }
+
+    /**
+     * Picks the text for the name label. A device that reports no name, or only whitespace, is
+     * shown by its MAC address so the label is not left blank while a device is observed. When the
+     * MAC is missing as well, the reported name is used unchanged.
+     */
+    private static CharSequence displayNameFor(DeviceInfo deviceInfo) {
+        CharSequence name = deviceInfo.getDeviceName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String mac = deviceInfo.getMac();
+        if (!isBlank(mac)) {
+            return mac.trim();
+        }
+        return name;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
